When a rollback runs and one of the chains throws while it is being reversed, the rollback stops there and the chains before it are never reversed. That leaves the work half undone. A throwing chain should not keep the others from being reversed. The caller should still get the exception, no later failure from reversing a chain should be lost, and the log should say which chain failed.

The rollback walks the preceding chains from last to first and calls reverseExecute on each with nothing around the call. A RuntimeException from any of them leaves the loop at once. Since the walk goes backwards, the chains that lose out are the earliest ones, whose effects are still in place. Nothing at that point records which chain threw, either.

Take a rollback over book, pay and ship, where ship throws an IllegalStateException when reversed. Today ship is called first, the exception escapes, and pay and book are never reversed. With the new handling ship's failure is logged with the chain and definition names, pay and book are still reversed, and then the same IllegalStateException reaches the caller. If book throws as well, its exception travels as a suppressed one on ship's. When nothing throws, the results are merged in the same order as now and returned.

I considered turning the failure into a result with a failure code, but a generic R cannot be built safely here, and callers who catch the exception today would suddenly get a normal return. Wrapping it in a new exception naming the chain would change the type they catch. Rethrowing the first exception untouched keeps that contract, and the log carries the names. I catch RuntimeException only: the call compiles without handling checked exceptions, and an Error such as running out of memory is no reason to keep calling chains.

Some edges matter. Two chains may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs a check. A chain that threw has no result, so it must skip the merge instead of feeding something into it. The merge itself stays outside the protection: if the strategy throws, the loop still ends there, and that exception would reach the caller in place of an earlier reversal failure, which is then only in the log. I accept that, because a broken strategy is a different fault from a failing chain. The executor is bound as a singleton, so the remembered failure has to be a local variable and not a field. The method comment should also state the new behaviour, because continuing after a failure is not something a reader would assume.

The change does assume that reversing an earlier chain makes sense even when a later one could not be reversed. That is probably so for compensating steps, but the concrete chains still have to be checked for it. A test should use three preceding chains with the last one throwing, and assert that the other two are reversed in backwards order and that the identical exception instance comes out. A second should let two chains throw and look at the suppressed exceptions, and a third should have both throw one shared instance.

@@ -173,6 +173,9 @@
      * Calls {@link Chain#reverseExecute(Context)} in reversed order for all chains of the chain definition that precede
      * the given chain. Then merges the rollback results according to {@link ChainDefinition#getResultMergeStrategy()}.
      * 
+     * If reversing a chain throws a {@link RuntimeException}, the remaining chains are still reversed. The first
+     * exception is rethrown afterwards and carries the exceptions of further chains as suppressed ones.
+     * 
      * @param chainDefinition The chain definition which holds the chain definitions to be rolled back as well as the
      *        {@link ResultMergeStrategy} used for the chain's results.
      * @param chain The chain of the chain definition whose preceding sub chains are rolled back. If {@code null}, all
@@ -208,6 +211,8 @@
             toBeExecutedChain = wholeChain;
         }
         
+        RuntimeException firstFailure = null;
+        
         // loop over all executed chains in reversed order
         for (int i = toBeExecutedChain.size() -1; i >= 0; i--)
         {
@@ -215,7 +220,26 @@
             
             // we use a further field 'chainResult' here since the naming of 'result' might not be appropriate in all
             // cases
-            R chainResult = chainToBeReversed.reverseExecute(context);
+            R chainResult;
+            try
+            {
+                chainResult = chainToBeReversed.reverseExecute(context);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(this, "Rollback of chain '{}' of definition '{}' failed: {}", new Object[] { chainToBeReversed.getName(), chainDefinition.getName(), e });
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // An exception must not suppress itself, hence the check for the same instance.
+                    firstFailure.addSuppressed(e);
+                }
+                // There is no result to merge, but the preceding chains still have to be reversed.
+                continue;
+            }
             
             if (result == null)
             {
@@ -231,6 +255,11 @@
             }
         }
         
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        
         return result;
     }
 
